A filter item's strength is fixed when the item is built. If a user wants a filter stronger or weaker than its configured setting, a caller can only build a new item, which no longer equals the old one and has lost the configured value.

Let a caller adjust an item's strength at runtime, ask whether it is adjusted, read the configured strength, and go back to it. Values that are not finite must be refused. Adjusting must not affect equality or hashing. The item's text form should show an adjustment only while there is one.

Today getSelectValue returns selectValue, or getExtraValue() when selectValue is null. Both sources are configuration: the header comment counts selectValue and the extra map among the ten constructor fields. The getter therefore answers what the item was set up with, and it has no notion of what the user has chosen since. The camera view passes item.getSelectValue() on when it applies a beauty level, so this getter is the right place for a user's choice to take effect.

The most direct way would be to overwrite selectValue. I decide against it for two reasons. First, the configured value would be gone, so going back to it would need a second copy somewhere else, and an item whose selectValue is null would lose its fallback to the extra map. Second, equals compares selectValue and, according to the header comment, hashing covers it too. An item that sits in a HashSet or serves as a map key could no longer be found after the user moves a slider.

So I keep the adjustment in its own nullable property, adjustedValue, which starts as null. getSelectValue returns it when it is present and otherwise asks getDefaultSelectValue, which takes over the present expression, selectValue ?: getExtraValue(), together with its comment. An item that nobody adjusts gives the same strength as it does now, so the camera view needs no change. Making the configured strength public also lets a screen mark the default position on a slider while the item is adjusted.

Take an item with selectValue 0.4. Under the present lines getSelectValue gives 0.4 for the whole life of the item. Under the new lines it also gives 0.4 at first. After adjustSelectValue(0.7) it gives 0.7, while getDefaultSelectValue still gives 0.4, and after resetSelectValue() it gives 0.4 again. If the user goes down to 0.0 instead, the result is 0.0 and not 0.4, because only null falls through the elvis operator. That matters, since turning a filter all the way down is a normal choice.

A slider position divided by a maximum of zero yields NaN or an infinity, and such a number should not reach the camera. adjustSelectValue therefore ignores any value that is not finite, leaves the previous state alone and returns false. With 0.7 in force, adjustSelectValue(Double.NaN) returns false and getSelectValue still gives 0.7. I prefer the Boolean result to an exception, because a bad slider reading is no reason to stop a call. I set no upper or lower bound, because nothing in this class says which range a given filter accepts, and a guessed limit could cut off valid levels.

isSelectValueAdjusted is true whenever an adjustment is held, even if it equals the configured number. Comparing the two values would make a reset button flicker while the user drags across the default position, and it would tie the answer to an exact comparison of doubles. The comment on the property states this rule, so that callers do not expect the other one.

equals stays as it is in behaviour, and I put a short comment there, because a later reader could easily take the missing comparison for an oversight. The consequence is that an adjusted item still equals a fresh one built from the same configuration. Code that compares items to decide whether to redraw has to check the strength separately. I also mark adjustedValue as @Transient, since it is runtime state. If items are serialized anywhere, which still has to be checked, the stored form probably stays as it is now.

toString is different, because its purpose is diagnosis. A log line that shows selectValue=0.4 while the camera uses 0.7 would mislead. I append the adjusted value after extra, but only when there is one, so the text of an unadjusted item keeps its present form. The header comment says that all three methods cover the same ten fields, so it has to be reworded as well.

Adjusting an item only changes what the item itself reports. The caller still has to apply the item to the camera again afterwards. A test should pin down the sequence of default, adjusted and reset for an item with an explicit selectValue and for one that relies on the extra map. It should also cover an adjustment to 0.0, the refusal of NaN and both infinities, an unchanged hashCode and equality after an adjustment, and both forms of the toString text.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable filter entry whose numeric setting comes from an explicit value or,
- * failing that, from the extra map entry keyed by its uniqueName. Equality, hashing and toString
- * all cover the same ten constructor fields, so two items match only when every field matches,
- * including the contents of the extra map.
+ * failing that, from the extra map entry keyed by its uniqueName. The setting can be adjusted at
+ * runtime, and an adjusted value wins over both until it is reset. Equality and hashing cover the
+ * ten constructor fields, so two items match only when every one of those fields matches,
+ * including the contents of the extra map; an adjusted value takes no part. toString covers the
+ * same ten fields and adds the adjusted value while there is one.
  */
 package com.apkfuns.commomlibrary.faceu.data
 
@@ -11,7 +13,19 @@
         private val noneName: String = "None"
     }
 
+    // Runtime state only, kept apart from selectValue so that the configured setting survives.
+    @Transient
+    private var adjustedValue: Double? = null
+
     fun getSelectValue(): Double {
+        // An adjusted value wins even when it is 0.0; only null falls back to the configured one.
+        return adjustedValue ?: getDefaultSelectValue()
+    }
+
+    /**
+     * The configured setting, regardless of any adjustment in force.
+     */
+    fun getDefaultSelectValue(): Double {
         // An explicit selectValue wins even when it is 0.0; only null falls back to the extra map.
         return selectValue ?: getExtraValue()
     }
@@ -25,6 +39,31 @@
         } else {
             0.0
         }
+    }
+
+    /**
+     * True from an accepted adjustment until the next reset, even when the adjusted value
+     * happens to equal the configured one.
+     */
+    val isSelectValueAdjusted: Boolean
+        get() = adjustedValue != null
+
+    /**
+     * Makes getSelectValue() return the given value until the next adjustment or reset.
+     * NaN and the infinities are ignored and give false; no other range check is made.
+     */
+    fun adjustSelectValue(value: Double): Boolean {
+        if (!value.isFinite()) return false
+
+        adjustedValue = value
+        return true
+    }
+
+    /**
+     * Drops the adjustment, so that getSelectValue() returns the configured setting again.
+     */
+    fun resetSelectValue() {
+        adjustedValue = null
     }
 
     /**
@@ -47,6 +86,8 @@
         if (showNewMark != other.showNewMark) return false
         if (selectValue != other.selectValue) return false
         if (extra != other.extra) return false
+        // adjustedValue is left out on purpose: adjusting an item must not change its identity
+        // or make it unfindable in a hash-based collection.
 
         return true
     }
@@ -73,6 +114,7 @@
     }
 
     override fun toString(): String {
-        return "NowFilterItem(id=$id, name=$name, type=$type, permission=$permission, uniqueName=$uniqueName, iconUrl=$iconUrl, resourceUrl=$resourceUrl, showNewMark=$showNewMark, selectValue=$selectValue, extra=$extra)"
+        val adjustedPart = adjustedValue?.let { ", adjustedValue=$it" } ?: ""
+        return "NowFilterItem(id=$id, name=$name, type=$type, permission=$permission, uniqueName=$uniqueName, iconUrl=$iconUrl, resourceUrl=$resourceUrl, showNewMark=$showNewMark, selectValue=$selectValue, extra=$extra$adjustedPart)"
     }
 }
